Country detection for an international number can name the wrong country. It tests whether a list entry contains a plus sign and the first digits, looks at three characters at most, and settles for partial matches. A number under +1 can therefore end up with a country whose longer code merely begins the same way.

Detection should return the countries whose complete code, up to four digits, is the longest that starts the number. Spaces, hyphens, dots and brackets among the digits should not matter. Very short numbers must not crash, a number under no listed code should yield no country, and entries without a plain numeric code should never match.

The lookup takes the part of the number after the international prefix, cuts off its first three characters and asks, for one digit, then two, then three, which entries contain a plus sign followed by those digits. The candidates after the last successful step become the result. The question asked is "which codes begin like this number", while the useful question is the reverse: "which complete code does this number begin with".

The difference shows as soon as one code is the beginning of another. Suppose the list holds a United States entry with code 1 and a Bahamas entry with code 1242, and the number is +12125551234. At the first step "+1" is contained in both entries. At the second step "+12" is contained only in the Bahamas entry, so the list shrinks to that one and the loop stops. The number has nothing to do with 1242, yet the only candidate left is the Bahamas. The correct entry has been thrown away by a digit that belongs to the subscriber part.

The three character limit causes the opposite trouble. MAX_COUNTRY_CODE__LENGTH is 4, but the loop never looks at a fourth character. If the list has both 1242 and 1246, a number starting with 1246 stops at 124, both entries survive, and whichever stands first in the resource is the first candidate. The information needed to separate them is in the number and is simply not read.

Two smaller weaknesses sit in the same lines. The cut to three characters assumes they exist: a number of five characters passes the length rule, so 01112 reaches the lookup as 12 and substring(0, 3) throws. The assert above it hardly helps, since assertions are normally off at run time, and where they are on it rejects short numbers that deserve an answer. Also, a separator ends the narrowing: for +1 2425551234 the second character is a space, its numeric value is negative, and the result is every entry containing "+1".

The rule I want is the ordinary one for dialling codes: take the leading digits, try the longest possible code first, and shorten by one digit until a listed code equals what is left. For 12125551234 the digits are 1212, so the attempts are 1212, 121, 12 and 1, and only the last finds something, the United States entry. For 12465551234 the first attempt already finds 1246 and nothing else. Equality with a whole code replaces containment, and that removes both the false narrowing and the leftovers.

I could keep the digit by digit loop and merely test for "(+" plus the digits plus ")". That would still have to remember the last exact hit while passing through prefixes that match nothing, because 12 and 124 are not codes on the way to 1242. Counting down from the longest prefix needs no such memory and reads like the rule itself. I prefer that.

For exact lookups it is natural to hold the entries grouped by code rather than as a flat array. The resource is already read once per instance, so the grouping takes the place of mEntries and is built at the same moment. Each group keeps resource order, which matters: several countries can share a code, and callers that take the first candidate should still get the one listed first among them. The keys stay strings, not integers, so that a number beginning with a zero after its prefix is not mistaken for one without it.

Grouping means every entry has its code examined, not only the survivors of a search. The Country constructor would throw on an entry whose code does not parse, so building Country objects for the whole list up front would let one odd line break every lookup. I therefore read the code with a small check first and leave out entries that have no "(+", no closing bracket, or something other than one to four digits between them. The entries that remain all have a code the constructor can parse.

The four digit bound comes from the existing constant. I use it both for how many digits are collected from the number and for which codes are accepted, so the two cannot drift apart. It is probably true of the resource, but it still has to be checked that no entry carries a longer code, because such an entry would no longer be found.

Collecting the digits is where separators are handled. Spaces, hyphens, dots and round brackets are skipped, and any other character ends the collection, so a star or hash does not glue unrelated digits together. I use Character.digit with radix 10 instead of getNumericValue, because the latter gives 10 for the letter a and would let a letter pass as two digits. Digits from other scripts are still understood. With this, +(44)2012345 gives 4420 and then finds 44, where today the opening bracket yields -1 and no entry matches.

Short input needs no special case. For 01112 the collected digits are 12, the attempts are 12 and 1, and the result is the entries with code 1. If nothing is collected, the countdown does not run and the result is an empty array. I drop the assert, since there is no longer a length that the method depends on.

One result changes on purpose for numbers that belong to no listed code. Today 999123456 keeps the entries containing "+99" if there are any, which is a guess presented as an answer. Afterwards it gives an empty array. getCountryForNumberWithDefault already documents that null comes back when there is no candidate, and BaseRegistrationFragment obtains its country through that method. Its callers probably cope with null already, because numbers without an international prefix lead there as well, but that is worth a check.

The default country keeps its role but gets a cleaner one. It still wins by its whole raw string, and now every candidate has the same code, so it only decides between countries that really share it. A default of the Bahamas no longer captures a number under plain 1. I say so in the comment there, and the opening description of the class has to change too, since it speaks of narrowing and of mEntries.

A test should use a small list with codes 1, 1242, 1246, 44 and two countries on 7. It should pin that 12125551234 gives only code 1, that 1246 is separated from 1242, that both countries on 7 come back in list order and the default picks the second, that separators do not alter the result, that 01112 returns normally, that an unlisted code gives an empty array, and that a malformed line in the list does not disturb any of this.

@@ -1,11 +1,11 @@
 /*
- * Finds the country of an international phone number by matching its leading digits against a
- * string-array resource of country entries, and normalizes raw numbers for registration.
- * getCountryForNumber strips the international prefix, and getCountryInfoForNumber narrows the
- * candidate entries digit by digit and wraps the survivors in Country objects. The getters and
- * getCountryForNumberWithDefault then pick from those objects. The resource array is loaded into
- * mEntries on first use and reused by the instance, while the static helpers never touch instance
- * state.
+ * Finds the country of an international phone number by matching its leading digits against the
+ * country codes in a string-array resource of country entries, and normalizes raw numbers for
+ * registration. getCountryForNumber strips the international prefix, and getCountryInfoForNumber
+ * looks up the longest country code that starts the remaining digits and wraps the entries with
+ * that code in Country objects. The getters and getCountryForNumberWithDefault then pick from
+ * those objects. The resource array is grouped by code into mEntriesByCode on first use and reused
+ * by the instance, while the static helpers never touch instance state.
  */
 package unique.packagename.registration;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import unique.packagename.R;
@@ -27,7 +29,15 @@
 	public static final String PHONE_NB_WITHOUT_CC = "phone_nb_without_country_code";
 	
 	public static final int MAX_COUNTRY_CODE__LENGTH = 4;
-	private String[] mEntries;
+	private static final String CC_DIGITS_PATTERN = "[0-9]{1," + MAX_COUNTRY_CODE__LENGTH + "}";
+	/** Characters that may stand between the digits of a number without ending its country code. */
+	private static final String CC_SEPARATORS = " -.()";
+
+	/**
+	 * Raw country entries grouped by the digits of their country code. Countries that share a code
+	 * keep the order of the resource. Null until the first lookup.
+	 */
+	private Map<String, List<String>> mEntriesByCode;
 	private Context mContext;
 
 	/**
@@ -67,6 +77,8 @@
 			String defaultCountry) {
 		Country[] countries = getCountryForNumber(number);
 		Country country = null;
+		// All candidates have the same country code, so defaultCountry only decides between
+		// countries that share it.
 		// An entry whose whole raw string equals defaultCountry, ignoring case, wins; otherwise
 		// the first candidate is used, and null comes back when there is no candidate.
 		if (!StringUtils.isNullOrEmpty(defaultCountry)) {
@@ -86,6 +98,10 @@
 		return country;
 	}
 
+	/**
+	 * Returns the countries whose complete code is the longest one that starts the number, in the
+	 * order of the resource. The array is empty when the number starts with no listed code.
+	 */
 	public Country[] getCountryForNumber(String phoneNumber) {
 		Country[] countries = null;
 		// Numbers shorter than five characters, or without a leading +, 00 or 011, give null
@@ -104,35 +120,9 @@
 	}
 
 	private Country[] getCountryInfoForNumber(String number) {
-		assert(number.length() > 5);
-		
-		String subNumber = number.substring(0, 3);
-		StringBuilder sb = new StringBuilder();
-		int numericValue = Character.getNumericValue(subNumber.charAt(0));
-		sb.append(numericValue);
-
-		List<String> countries = getMatchingCountriesForCC(numericValue);
-		// Narrowing stops once at most one candidate is left, after three digits, or when a longer
-		// prefix matches nothing. Example: for 4712345678, the digit 4 matches every entry
-		// containing +4, 47 narrows the list to entries containing +47, and if 471 matches none
-		// the +47 list is kept.
-		for (int i = 1; i < subNumber.length() && countries.size() > 1; ++i) {
-			List<String> matchingCountries = new ArrayList<String>();
-			int digit = Character.getNumericValue(subNumber.charAt(i));
-			// getNumericValue returns -1 for a character with no numeric value, which ends the
-			// narrowing with the current candidates.
-			if (digit < 0) {
-				break;
-			}
-			sb.append(digit);
-			matchingCountries = getMatchingCountriesForCC(Integer.parseInt(sb
-					.toString()));
-			if (matchingCountries.size() > 0) {
-				countries = matchingCountries;
-			} else {
-				break;
-			}
-		}
+		// Example: for 4712345678 the codes 4712, 471 and 47 are tried in this order, and the
+		// entries with code 47 are used if neither of the longer codes is listed.
+		List<String> countries = getEntriesForLongestCC(getLeadingDigits(number));
 
 		Country[] array = new Country[countries.size()];
 		for (int i = 0; i < array.length; ++i) {
@@ -142,21 +132,43 @@
 		return array;
 	}
 
-	private ArrayList<String> getMatchingCountriesForCC(int code) {
-		ArrayList<String> countries = new ArrayList<String>();
-
-		if (mEntries == null) {
-			mEntries = mContext.getResources().getStringArray(R.array.countries_list);
-		}
-		
-		for (int i = 0; i < mEntries.length; ++i) {
-			// This is a plain substring test, so +4 also matches +47 or +420; that is why
-			// narrowing goes on with longer prefixes.
-			if (mEntries[i].contains("+" + code))
-				countries.add(mEntries[i]);
-		}
-
-		return countries;
+	/**
+	 * Tries the given digits as a country code and drops the last digit until a listed code is
+	 * found. Returns an empty list when not even the first digit is a listed code.
+	 */
+	private List<String> getEntriesForLongestCC(String digits) {
+		Map<String, List<String>> entriesByCode = getEntriesByCode();
+		for (int length = digits.length(); length > 0; --length) {
+			List<String> entries = entriesByCode.get(digits.substring(0, length));
+			if (entries != null) {
+				return entries;
+			}
+		}
+
+		return new ArrayList<String>();
+	}
+
+	private Map<String, List<String>> getEntriesByCode() {
+		if (mEntriesByCode == null) {
+			Map<String, List<String>> entriesByCode = new HashMap<String, List<String>>();
+			String[] entries = mContext.getResources().getStringArray(R.array.countries_list);
+			for (int i = 0; i < entries.length; ++i) {
+				String code = findCountryCode(entries[i]);
+				// An entry without a usable code can never belong to a number.
+				if (code == null) {
+					continue;
+				}
+				List<String> sameCode = entriesByCode.get(code);
+				if (sameCode == null) {
+					sameCode = new ArrayList<String>();
+					entriesByCode.put(code, sameCode);
+				}
+				sameCode.add(entries[i]);
+			}
+			mEntriesByCode = entriesByCode;
+		}
+
+		return mEntriesByCode;
 	}
 
 	public class Country {
@@ -168,7 +180,8 @@
 
 		/**
 		 * Expects an entry shaped like Name (+CC) (XX). The name is the text before "(+", the code
-		 * is parsed from between "(+" and the next ")", and prefix keeps the trimmed rest.
+		 * is parsed from between "(+" and the next ")", and prefix keeps the trimmed rest. An entry
+		 * without a numeric code fails here, so getEntriesByCode leaves such entries out.
 		 */
 		public Country(String rawCountryString) {
 			this.rawCountryString = rawCountryString;
@@ -219,6 +232,25 @@
 		return Pattern.matches(PHONE_NUMBER_PATTERN, string);
 	}
 	
+	/**
+	 * Collects the first digits of a number, at most as many as a country code can have.
+	 * Separators are skipped, and any other character that is not a digit ends the collection.
+	 */
+	private static String getLeadingDigits(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length()
+				&& sb.length() < MAX_COUNTRY_CODE__LENGTH; ++i) {
+			char character = number.charAt(i);
+			int digit = Character.digit(character, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (CC_SEPARATORS.indexOf(character) < 0) {
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String normalizeRawNumberForRegistration(String rawNumber, String countryCode) {
 		String normal = prepareNumberForRegistration(rawNumber, countryCode);
 		// Example with code 44: "0 20 1234" becomes digits 0201234, and its leading 0 turns into
@@ -245,6 +277,24 @@
 		return normalizedNumber;
 	}	
 	
+	/**
+	 * Returns the digits between "(+" and the next ")" of a raw country entry, or null when the
+	 * entry has no such part or it is not a plain code of an allowed length.
+	 */
+	private static String findCountryCode(String rawCountryString) {
+		int start = rawCountryString.indexOf(Country.CC_START_PATTERN);
+		if (start < 0) {
+			return null;
+		}
+		int end = rawCountryString.indexOf(")", start);
+		if (end < 0) {
+			return null;
+		}
+		String code = rawCountryString.substring(
+				start + Country.CC_START_PATTERN.length(), end);
+		return Pattern.matches(CC_DIGITS_PATTERN, code) ? code : null;
+	}
+
 	private static boolean isSpecificCC(String ccToExamine) {
 		boolean result = false;
 		for (String cc : mSpecificCC) {
